The gold price list always shows a rise in red and a fall in green. That is one market convention, but many readers expect the reverse: green for up, red for down. Today the colours are fixed inside the row-binding code, so the screen cannot follow the other convention without rewriting the adapter.

The list should be able to use either convention, chosen when the adapter is created or switched later while it is showing. Unchanged values ("--" and "0.00%") stay black either way. Existing screens that create the adapter as they do now must look exactly as before.

Today the colour of the change column is decided inline in `getView`. If the limit string is "--" the text is black. Otherwise a leading "-" makes it green, an exact "0.00%" makes it black, and anything else makes it red. The resource ids `R.color.green` and `R.color.red` are written straight into those branches. So the red-for-rise, green-for-fall convention is not a choice the adapter makes. It is a property of the code itself, and no caller can influence it.

The need is simple. A screen should be able to ask for the opposite convention without touching how values are classified. The classification has three outcomes: neutral, fall and rise. Only the mapping from fall and rise to a colour should change. Neutral stays black under both conventions, because an unchanged price has no direction to colour.

The classification is tangled up with `setTextColor` calls, and that is what makes the current code awkward to extend. If I added a flag check to each branch, the nested if/else would grow to four or five `setTextColor` calls with ternaries inside, and the ordering subtlety ("--" also starts with "-") would be buried deeper. Instead I want one small private method that takes the limit string and returns a colour resource id. `getView` then makes a single `setTextColor` call with whatever that method returns. The method states the neutral cases first, then the sign test, and the convention flag only affects the last two returns.

Inside that method I can flatten the logic without changing results. The original order is: not "--", then starts with "-" gives fall, then equals "0.00%" gives neutral, else rise. Checking "--" and "0.00%" together up front and then testing the sign gives the same answer for every string. "0.00%" does not start with "-", so moving its check earlier cannot steal a fall. A value like "-0.00%" is not equal to "0.00%", so it still reaches the sign test and counts as a fall, just as it does today. The "--" check still runs before `startsWith("-")`, so "--" stays neutral. I keep the comment about that ordering, moved onto the helper where the ordering now lives.

For the option itself I store a boolean field, `greenForRise`, defaulting to false. I prefer that over storing two colour resource ids. The task is about choosing between two known conventions, not about arbitrary palettes. A boolean keeps the public surface to a yes/no question that screens can answer from a preference. Storing ids would also invite callers to pass colours that clash with the black neutral and the alternating `white`/`whole_bg` row backgrounds.

There are two ways to set it. A three-argument constructor lets a screen pick the convention up front. The existing two-argument constructor delegates to it with false, so `new GoldAdapter(this, null)` in the search list activity keeps working and keeps the red-for-rise look. Passing null for the list through `this(...)` is harmless, because `getCount` already treats a null list as empty. There is only one two-argument constructor, so the literal null argument cannot become ambiguous.

The second way is a setter, for screens that let the user flip the setting while the list is visible. It mirrors `setGoldList`: assign the field, then call `notifyDataSetChanged()` so every visible row rebinds and picks up the new colours. I skip the notification when the value does not change, so a screen that reapplies a stored preference on every resume does not force a needless rebind. A matching getter lets a screen read the current state back, for example to initialise a toggle.

Recycling needs a little care. The comment above the colour code already notes that colours are reset on every bind because recycled rows carry old colours. That stays true: the helper always returns some id, and `getView` always applies it, so a row that was red under one convention cannot keep red after a switch. A row that was green and is now bound to "--" still turns black. The other three text colours and the background striping are untouched.

Two example inputs show the difference. For a limit of "-1.20%", the present code takes the not-"--" branch, sees the leading "-", and sets green. With the new code and the default flag the helper returns `R.color.green`, the same as before; with `greenForRise` true it returns `R.color.red`. For "0.85%", the present code reaches the final else and sets red. The new code returns `R.color.red` by default and `R.color.green` when the flag is set. For "--" and "0.00%" the result is `R.color.black` under both settings, just as now.

The helper still calls `equals` and `startsWith` on the limit directly, so the existing rule that `getLimit()` must not return null is unchanged. I carry that remark over to the helper's comment, not a new guard, because guarding against null is not what this change is about. The class-level comment also says that the change is coloured by its sign. I extend it to say that rises default to red and falls to green, and that the convention can be swapped. That way the header stays accurate for the next reader.

A test should pin down the helper's table under both flag values: "--", "0.00%", "-0.00%", "-1.20%" and "0.85%". It should check that the default constructor gives exactly today's colours. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does, so an attached list rebinds its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one GoldBean per row with variety, latest price, opening price and change. The change is
- * coloured by its sign and the row backgrounds alternate. There is no header row, so list
+ * coloured by its sign (by default a rise is red and a fall is green; the convention can be
+ * swapped) and the row backgrounds alternate. There is no header row, so list
  * positions map straight onto goldList indices.
  */
 package com.lanrezo.rich.adapter;
@@ -23,16 +24,43 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoldBean> goldList;
+	// false: rises are red and falls are green; true: rises are green and falls are red.
+	private boolean greenForRise;
 	
 	public GoldAdapter(Context context, List<GoldBean> goldList) {
+		this(context, goldList, false);
+	}
+	
+	/**
+	 * @param greenForRise true to show rises in green and falls in red, false for the default
+	 *                     red-for-rise, green-for-fall convention.
+	 */
+	public GoldAdapter(Context context, List<GoldBean> goldList, boolean greenForRise) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.goldList = goldList;
+		this.greenForRise = greenForRise;
 	}
 	
 	public void setGoldList(List<GoldBean> goldList) {
 		this.goldList = goldList;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the colour convention of the change column. Visible rows are rebound only when
+	 * the convention actually changes.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise == greenForRise) {
+			return;
+		}
+		this.greenForRise = greenForRise;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isGreenForRise() {
+		return greenForRise;
 	}
 	
 	@Override
@@ -82,20 +110,8 @@
 		holder.variety.setTextColor(context.getResources().getColor(R.color.black));
 		holder.latestPrice.setTextColor(context.getResources().getColor(R.color.black));
 		holder.openPrice.setTextColor(context.getResources().getColor(R.color.black));
-		// The "--" test must come before the sign test, because "--" also starts with "-". For
-		// example, "--" and "0.00%" stay black, "-1.20%" turns green and "0.85%" turns red.
-		// getLimit() must not return null here.
-		if (!gold.getLimit().equals("--")) {
-			if (gold.getLimit().startsWith("-")) {
-				holder.limit.setTextColor(context.getResources().getColor(R.color.green));
-			} else if (gold.getLimit().equals("0.00%")) {
-				holder.limit.setTextColor(context.getResources().getColor(R.color.black));
-			} else {
-				holder.limit.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		} else {
-			holder.limit.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// The change colour follows the current convention; see getLimitColorRes.
+		holder.limit.setTextColor(context.getResources().getColor(getLimitColorRes(gold.getLimit())));
 		
 		// Even positions get white and odd positions get whole_bg, so position 0 is white and
 		// position 1 is shaded. This is reapplied on every bind because views are reused across
@@ -109,6 +125,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the colour resource for a change value. "--" and "0.00%" are neutral and stay black,
+	 * a leading "-" is a fall and anything else is a rise. The "--" test must come before the
+	 * sign test, because "--" also starts with "-". With the default convention "-1.20%" turns
+	 * green and "0.85%" turns red; with greenForRise set the two swap. limit must not be null.
+	 */
+	private int getLimitColorRes(String limit) {
+		if (limit.equals("--") || limit.equals("0.00%")) {
+			return R.color.black;
+		}
+		if (limit.startsWith("-")) {
+			return greenForRise ? R.color.red : R.color.green;
+		}
+		return greenForRise ? R.color.green : R.color.red;
+	}
+	
 	private static class ViewHolder {
 		private LinearLayout layout;
 		private TextView variety;
